Unit29 is a breaker that walks all the way to the enemy tank line or a building, lands exactly one blow and then immediately backs off, even when the target is still right in front of it. That makes the unit's long approach poor value and feels odd in play. It should keep swinging while it is still touching its target, up to three strikes per contact. It should stop early and back off as before once the target is gone, for example when the building it hit is destroyed. Each new contact should start a fresh count of strikes.

Today the attack phase in onUpdate runs like this. Once isHit is true and the waiting flag is clear, animationUpdate steps attackAnimationCounter through its frames. At counter 40 it shows textures[6] and raises isAttack, isAnimationEnd and isAttackEnd, then returns without incrementing. In that same call onUpdate sees isAttack and calls checkOfCreateAttackObject. That spawns a single Attack29, passing isHitTank, and clears isHitTank and isAttack. On the next frame the phase chain in onUpdate hits the isAttackEnd branch and runs onBackStepUpdate. So a unit that has just reached its target always leaves after exactly one Attack29, however long the target stays in reach.

The natural place to decide whether to strike again is right after a strike has been spawned, inside checkOfCreateAttackObject. At that point the Attack29 has already received the isHitTank value that belongs to the strike just finished, so I can safely clear it and ask the contact test afresh. If a repeat is allowed and contact still holds, I put attackAnimationCounter back to 0 and lower isAnimationEnd and isAttackEnd again. On the next frame the isAttackEnd branch is skipped, attackUpdate runs, and animationUpdate starts the motion over from case 0, which reloads texture pool 3 and frame 0. If no repeat happens, isAttackEnd stays raised from case 40 and the back step runs exactly as today.

I considered putting the decision into animationUpdate at case 40 instead. That has an ordering problem. The contact test writes isHitTank, and Attack29 is built after animationUpdate returns, in the same frame. Re-testing there would overwrite the flag that belongs to the strike being spawned. For example, it could mark a building strike as a tank strike if the tank line happened to be touched too. Deciding after the spawn avoids that, and it leaves animationUpdate's code untouched. Only its comment needs a note that the counter may be sent back to 0.

For the contact test I need the body of isHit without its early return. isHit() returns true at once when this.isHit is already set, and during the attack it always is. So I move the tank-line and building scan into a private helper that isHit calls after its guard. isHit keeps its signature and its results, so anything in the base class that calls it sees no difference. The helper still zeroes the gravity vector and sets isHitTank on tank contact. While the unit stands in its attack that is harmless, because the run branch only moves the unit when isHit is false. The fall branch only applies the vector while isStandOnTheGround is set, which dropUpdate clears on the way down.

The count lives in a new int field, capped by a constant of 3. It goes up by one for each spawned Attack29, and a repeat is allowed only while the count is below the cap. The count must restart for each new contact, not only for a new life. So I reset it where onUpdate turns a fresh contact into isHit = true: inside the `if(!this.isHit)` test, when the new value is true. I also reset it in onInitialization next to the hit points, for consistency with how that method already restores the stand corrections for a reused unit.

Walk one example through. A unit of army 0 reaches the enemy tank border, and isHit becomes true with isHitTank true and the count at 0. At counter 40 the first Attack29 is spawned with isHitTank true. Today the unit then backs off. Under the new lines the count becomes 1, which is below 3. The contact test still finds the tank border, so isHitTank is set true again and the motion restarts. The second strike makes the count 2, still below 3, and it restarts again. After the third strike the count is 3, so no repeat happens, isAttackEnd stays true, and the back step follows. That is three Attack29 objects, all flagged as tank hits.

A second example is a building contact where the building dies during the first swing. The first Attack29 is spawned with isHitTank false and the count becomes 1. The helper then skips the dead building because its isActive is false. It finds no other contact and returns false. The combo ends after one strike and the unit backs off exactly as it does today. The same happens if the tank border moves away from the unit between strikes.

Each repeat costs 41 frames: 40 frames up to the spawn at case 40, plus the frame in which case 0 redraws the first pose. So a full three-strike contact lasts about three times as long as the single strike today. attackUpdate probably keeps isAttackWaiting clear for the rest of the attack phase. The first strike already depends on that, since animationUpdate runs only when the flag is clear. That still has to be checked against the base class, because attackCoolTime is 0 here and a cool-down between strikes would lengthen each repeat.

A few comments become false and need mending. The header says the motion spawns one Attack29 and then the unit backs off. The phase comment in onUpdate says the back step follows once the attack motion has ended, and it now follows the last strike. The animationUpdate note says the counter stays at 40 with the end flags raised, which is now true only for the last strike. The comment in checkOfCreateAttackObject about one trigger yielding one Attack29 is still right per trigger, and I extend it to cover the repeat decision.

Death is unaffected. The hit-point check in onUpdate runs before the attack phase and returns once the unit is inactive, so a unit killed mid-combo stops striking. isAnimationEnd is lowered together with isAttackEnd on a repeat, so any base-class code that probably reads it will not think the motion finished while another swing is coming.

A test should pin down several things. With the target held in contact, exactly three Attack29 objects are created per contact. The isHitTank flag passed to each matches the contact found at that moment. When contact is lost after the first strike, only one Attack29 is created and onBackStepUpdate starts on the following frame. A second contact after a back step or a re-initialisation starts counting from zero again.

@@ -2,7 +2,8 @@
  * Runs one breaker unit through its life, one onUpdate call at a time. The unit waits, drops onto
  * the ground line and runs in a loop toward the opposing side. It then checks for contact with the
  * opposing tank line, and after that with buildings. On contact it plays a seven-frame attack
- * motion that spawns one Attack29, then backs off. Flags such as offDrop, isHit, isAttack and
+ * motion that spawns one Attack29 and repeats it, up to three strikes per contact, while the
+ * target is still touched; then it backs off. Flags such as offDrop, isHit, isAttack and
  * isAttackEnd pick which phase runs. One gravityVector is shared by every motion phase and is
  * re-aimed with setValues when each phase starts. Once hit points reach zero, only the knockback
  * path runs until the unit leaves the screen.
@@ -28,21 +29,28 @@
 	/** 基礎アニメーションフレーム数　攻撃モーションのフレーム数 */
 	private static final int ANIMATION_FRAME = 7;
 
+	/** 一回の接触で繰り返す攻撃の最大回数 */
+	private static final int ATTACK_REPEAT_COUNT = 3;
+
+	/** 現在の接触で出した攻撃の回数 */
+	private int attackRepeatCounter = 0;
+
 	/**
 	 * コンストラクタ
 	 */
 	public Unit29(){}
 
 	/**
-	 * Restores hit points and both stand corrections. This matters because dropUpdate shifts the
-	 * corrections on landing, and without this reset a second drop would start from the shifted
-	 * values.
+	 * Restores hit points, the strike count and both stand corrections. This matters because
+	 * dropUpdate shifts the corrections on landing, and without this reset a second drop would
+	 * start from the shifted values.
 	 */
 	@Override
 	public void onInitialization() {
 		super.onInitialization();
 		this.hitPoint = 2900;
 		this.maxHitPoint = 2900;
+		this.attackRepeatCounter = 0;
 		this.correctionStandPosX = this.armyIdentification == 0 ? 0.02f: -0.02f;
 		this.correctionStandPosY = 0.17f;
 	}
@@ -89,6 +97,17 @@
 			attackManager.addObject(new Attack29(this.armyIdentification, this.resourceManager, attackManager, this.id, this.x + offsetX, this.y, this.attackAngle, this.isHitTank));
 			this.isHitTank = false;
 			this.isAttack  = false;
+
+			//連続攻撃の判定
+			// The strike count rises per Attack29. While it is below ATTACK_REPEAT_COUNT and the
+			// target is still touched, the motion restarts from frame 0 instead of ending; the
+			// contact test also sets isHitTank again for the next strike.
+			this.attackRepeatCounter++;
+			if(this.attackRepeatCounter < ATTACK_REPEAT_COUNT && this.isContact()){
+				this.attackAnimationCounter = 0;
+				this.isAnimationEnd = false;
+				this.isAttackEnd = false;
+			}
 		}
 	}
 
@@ -191,8 +210,8 @@
 		//攻撃アニメーションがセットされてから実行
 		if(this.isAnimation){
 			// Phases run in strict order, and each earlier one returns early: the entry wait, then
-			// dropUpdate until it reports landing, then the back step once the attack motion has
-			// ended.
+			// dropUpdate until it reports landing, then the back step once the last strike of the
+			// attack motion has ended.
 			this.updateGroundSet();
 			if(!this.firstAnimationWait()){
 				this.waitAnimationUpdate();
@@ -222,7 +241,11 @@
 			}
 
 			//何にも当たっていない場合は当たり判定
-			if(!this.isHit) this.isHit = this.isHit();
+			if(!this.isHit){
+				this.isHit = this.isHit();
+				//新しい接触ごとに攻撃回数を数え直す
+				if(this.isHit) this.attackRepeatCounter = 0;
+			}
 
 			//攻撃等に当たらない場合は待機動作処理
 			if(!this.isHit){
@@ -299,7 +322,9 @@
 		//アニメーションカウンターの値に応じて画像を変更
 		switch (this.attackAnimationCounter) {
 		// Frames change at 0, 10, 20, 25, 30, 35 and 40. At 40 the method returns before the
-		// increment, so the counter stays at 40 with the end flags raised.
+		// increment, so the counter stays at 40 with the end flags raised, unless
+		// checkOfCreateAttackObject starts another strike, which puts the counter back to 0 and
+		// lowers those flags again.
 		case 0:
 			this.textures = this.texture_pool.get(3);
 			this.texture  = this.textures[0];
@@ -335,6 +360,14 @@
 		//ヒット済み
 		if(this.isHit) return true;
 
+		return this.isContact();
+	}
+
+	/**
+	 * Tests the tank line and then the opposing buildings, regardless of isHit, so that it can
+	 * also be asked between strikes whether the target is still touched.
+	 */
+	private boolean isContact(){
 		boolean isHit = false;
 		// Army 0 tests against the border from EnemyTankManager, and any other army against the
 		// border from TankManager.
